The two identity checks on the fingerprint login screen, one asking for the security-card PIN and one asking for the account password, each build their own input dialog by hand. They repeat the same steps: a cancel button that only closes the dialog, a warning when the input is empty, then closing the dialog and showing a progress message. Every change to that flow has to be made twice, so the two checks can drift apart. Both checks should share one flow while keeping their own texts and PIN trimming. The auth mode should also be read once when the screen is set up.

Today verifyPin and verifyUserPwd each create a UacInputDialog, attach an anonymous cancel listener that only calls dismiss, and attach an anonymous confirm listener. Both confirm listeners do the same thing. They read getInputContent, show a toast and leave the dialog open when the input is empty, and otherwise dismiss the dialog, show the loading dialog and start the real check. The two methods differ in only a few values: the dialog type (0 for the PIN, 1 for the password), whether the input is trimmed, the two string resources, the subtitle, which only the password dialog sets, and what happens with the accepted input. For the PIN that is a direct call to SafeCardUtil followed by handleVerifyPinResult. For the password it is starting a UserLoginThread.

Having the same sequence in two places is exactly where they can drift. For example, someone could make the cancel button do more in one dialog and forget the other, or change the order of dismiss and showLoadingDialog in only one. I want one private method that builds the dialog from those varying values and hands the accepted text to a small callback. The callback type is a private interface inside the activity, so it adds nothing to the class's outward surface.

The helper returns the configured dialog instead of showing it. It could also take the subtitle as an argument and skip setSubtitle when it is null. But today verifyUserPwd calls setSubtitle(userName) unconditionally, even when getUserName returns null. A null check inside the helper would quietly stop that call for a null user name. Returning the dialog lets the password path call setSubtitle itself exactly as it does now, and the PIN path simply never calls it. The only difference is that the subtitle is now set after the buttons are attached rather than before. Setting a text field and setting listeners should not depend on each other, but that order in UacInputDialog is probably worth a quick check.

Trimming stays a flag and is not applied to both. The PIN path calls getInputContent().trim(), so a PIN of three spaces counts as empty and gets the uac_pin_input_null toast. The password path does not trim, so a password of three spaces is passed on as it is. Trimming both would change what the server receives for passwords that really start or end with spaces. The helper trims only when asked and checks emptiness on the possibly trimmed text, which is what each method does now.

One small simplification comes along. The password confirm listener currently reads getInputContent a second time when it builds the UserLoginThread, instead of using the value it just checked. With the shared flow, the callback receives the checked value, so the thread gets exactly the text that passed the emptiness test. Both reads happen inside the same click handler with nothing in between that could change the field, so the string passed is the same as today.

A concrete PIN example: the user types " 1234 " and taps confirm. Today the listener trims it to "1234", sees it is not empty, dismisses the dialog, shows uac_verify_pin_ing, calls verifyPin("1234") and passes the int result to handleVerifyPinResult. With the helper, trimInput is true, so content becomes "1234" and the same dismiss, the same loading text and the same verifyPin("1234") call follow in the same order. If the user types only spaces, both versions show uac_pin_input_null and keep the dialog open.

A password example: the user types "" and taps confirm. Both versions show uac_password_is_null and the dialog stays. If the user types "abc", both versions dismiss the dialog, show uac_verify_password_ing and start UserLoginThread with uacHandler, the user name, "abc", appId and random. The result still arrives through uacHandler at handleThreadMessage, so nothing downstream changes.

The user name is still read once at the top of verifyUserPwd and captured as a final local for the callback, as before. The callback runs on the UI thread inside the confirm click, so capturing it has the same effect as today's anonymous listener. appId and random are fields and are read when the thread is built, as now.

In initView, AuthModeUtil.getInstance().isCertAuthMode() is called twice: once to pick between the app label and icon or the user name, and once more to choose the modeOne text. Both calls happen during setup, a few lines apart, so I read the mode once into a local and use it for both. The second if/else then becomes a single setText with a conditional expression. I leave verifyIdentity and onClick alone. The comment in onClick says the target is chosen by the mode at click time, and those calls happen later than setup, so caching the value there would change meaning if the mode can change while the screen is open.

Comments need care. The notes about trimming, about the PIN being checked directly inside the click handler, and about the thread reporting to uacHandler all stay true, but they move with the code into the callbacks or onto the calls. The note that the password "is read again from the dialog when the thread is built" would become false, so I replace it with a comment that only says the password is not trimmed. The helper gets a comment that spells out what it guarantees: cancel only dismisses, empty input shows the toast and keeps the dialog open, and otherwise it dismisses, shows loading and passes the input on.

Nothing outside the class changes. The screen is opened from UacBaseActivity through gotoActivity with a bundle, and a screen test opens it with a prepared bundle. Neither touches these private methods, and onCreate, the bundle handling and every public or protected signature stay as they are.

A test for this screen should pin the behaviour that the shared flow now centralises. It should check that the PIN dialog treats whitespace-only input as empty and keeps the dialog open with the PIN toast. It should check that the password dialog passes whitespace through untrimmed. It should check that cancel on either dialog only dismisses and starts no check. It should also check that the password dialog still shows the user name as its subtitle. In user mode the modeOne text should be uac_auth_user, and in certificate mode it should be uac_auth_cert.

@@ -55,6 +55,14 @@
      */
     private String fid;
 
+    /**
+     * Receives the input accepted by an identity dialog, after the dialog is dismissed and the
+     * loading dialog is shown.
+     */
+    private interface IdentityInputCallback {
+        void onInput(String content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +79,12 @@
     private void initView() {
         TextView name = findViewById(R.id.tv_name);
         ImageView logo = findViewById(R.id.iv_logo);
+        // The mode is read once for the whole setup below.
+        boolean certMode = AuthModeUtil.getInstance().isCertAuthMode();
 
         // Certificate mode shows the requesting app's label and icon, looked up by pkgName. User
         // mode sets only the name text, so the logo keeps whatever the layout gives it.
-        if (AuthModeUtil.getInstance().isCertAuthMode()) {
+        if (certMode) {
             //证书登录模式，显示应用名称和图标
             String pkgName = bundle.getString("pkgName");
             PackageInfo packageInfo = PackageInfoUtil.getPackageInfo(FingerprintLoginActivity.this, pkgName);
@@ -97,11 +107,7 @@
         TextView modeOne = findViewById(R.id.tv_mode_one);
         modeOne.setOnClickListener(this);
 
-        if (AuthModeUtil.getInstance().isCertAuthMode()){
-            modeOne.setText(R.string.uac_auth_cert);
-        }else {
-            modeOne.setText(R.string.uac_auth_user);
-        }
+        modeOne.setText(certMode ? R.string.uac_auth_cert : R.string.uac_auth_user);
 
         // The second login link appears only when gesture login is both supported and enabled in
         // settings. Otherwise the divider and the link keep their layout visibility.
@@ -222,32 +228,19 @@
 
     //证书模式，校验PIN码
     private void verifyPin(){
-        final UacInputDialog inputDialog = new UacInputDialog(this, 0);
-        inputDialog.setCancelButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDialog.dismiss();
-            }
-        });
-        inputDialog.setConfirmButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The PIN is trimmed, so input made only of spaces counts as empty; the toast is
-                // shown and the dialog stays open.
-                String pin = inputDialog.getInputContent().trim();
-                if (TextUtils.isEmpty(pin)) {
-                    showToast(R.string.uac_pin_input_null);
-                } else {
-                    inputDialog.dismiss();
-                    showLoadingDialog(R.string.uac_verify_pin_ing);
-                    // The PIN is checked right inside the click handler and the result is handled
-                    // at once, unlike the password path, which uses a thread.
-                    int result = SafeCardUtil.getInstance()
-                            .verifyPin(pin);
-                    handleVerifyPinResult(result);
-                }
-            }
-        });
+        // The PIN is trimmed, so input made only of spaces counts as empty; the toast is shown and
+        // the dialog stays open.
+        UacInputDialog inputDialog = createIdentityInputDialog(0, true,
+                R.string.uac_pin_input_null, R.string.uac_verify_pin_ing, new IdentityInputCallback() {
+                    @Override
+                    public void onInput(String pin) {
+                        // The PIN is checked right inside the click handler and the result is
+                        // handled at once, unlike the password path, which uses a thread.
+                        int result = SafeCardUtil.getInstance()
+                                .verifyPin(pin);
+                        handleVerifyPinResult(result);
+                    }
+                });
         inputDialog.show();
     }
 
@@ -305,35 +298,55 @@
 
     private void verifyUserPwd() {
         final String userName = UserInfoUtil.getInstance().getUserName();
-        final UacInputDialog uacInputDialog = new UacInputDialog(this, 1);
+        // Unlike the PIN, the password is not trimmed.
+        UacInputDialog uacInputDialog = createIdentityInputDialog(1, false,
+                R.string.uac_password_is_null, R.string.uac_verify_password_ing, new IdentityInputCallback() {
+                    @Override
+                    public void onInput(String password) {
+                        // The thread sends its result to uacHandler, so it is handled by the same
+                        // handleThreadMessage as the fingerprint path.
+                        UserLoginThread userLoginThread = new UserLoginThread(uacHandler, userName,
+                                password, appId, random);
+                        userLoginThread.start(); //用户登录
+                    }
+                });
         uacInputDialog.setSubtitle(userName); //设置小标题
-        uacInputDialog.setCancelButton(new View.OnClickListener() {
+        uacInputDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, an identity input dialog. Cancel only dismisses it. On confirm,
+     * empty input (checked after trimming when trimInput is set) shows emptyTip and keeps the
+     * dialog open; otherwise the dialog is dismissed, the loading dialog with loadingTip is shown
+     * and the input is passed to the callback.
+     */
+    private UacInputDialog createIdentityInputDialog(int type, final boolean trimInput,
+            final int emptyTip, final int loadingTip, final IdentityInputCallback callback) {
+        final UacInputDialog inputDialog = new UacInputDialog(this, type);
+        inputDialog.setCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uacInputDialog.dismiss();
+                inputDialog.dismiss();
             }
         });
 
-        uacInputDialog.setConfirmButton(new View.OnClickListener() {
+        inputDialog.setConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the PIN, the password is not trimmed. It is read again from the dialog
-                // when the thread is built.
-                String inputContent = uacInputDialog.getInputContent();
-                if (TextUtils.isEmpty(inputContent)) {
-                    showToast(R.string.uac_password_is_null);
+                String content = inputDialog.getInputContent();
+                if (trimInput) {
+                    content = content.trim();
+                }
+                if (TextUtils.isEmpty(content)) {
+                    showToast(emptyTip);
                 } else {
-                    uacInputDialog.dismiss();
-                    showLoadingDialog(R.string.uac_verify_password_ing);
-                    // The thread sends its result to uacHandler, so it is handled by the same
-                    // handleThreadMessage as the fingerprint path.
-                    UserLoginThread userLoginThread = new UserLoginThread(uacHandler, userName,
-                            uacInputDialog.getInputContent(), appId, random);
-                    userLoginThread.start(); //用户登录
+                    inputDialog.dismiss();
+                    showLoadingDialog(loadingTip);
+                    callback.onInput(content);
                 }
             }
         });
-        uacInputDialog.show();
+        return inputDialog;
     }
 
     @Override
